When the comments page cannot be loaded, for example because the phone is offline, the loading dialog simply goes away. The user is left on the WebView's own error page, with no way forward except leaving the screen and opening it again. The screen should instead tell the user that the comments could not be loaded, and let them either try again in place or close the screen. A successful retry must show the same comments as a first-time load. An image or script that fails inside a loaded page must not trigger this, and normal loads should behave as they do now.

The screen loads a web page and, once the WebView reports it finished, runs a script that calls window.initWebView with modelJson as a quoted string. The loading dialog titled "Fetching Data" goes up before the load starts, and the comment beside the script says it closes after the script has run. Everything hangs on onPageFinished, and that method never asks whether the page that finished is the one that was requested.

That is the cause of the gap. The WebView also calls onPageFinished after a failed main load, once its built-in error page is in place. The client in these lines overrides nothing that reports a failure, so the script is built and evaluated against the error page, where initWebView does not exist. The evaluation still completes, so the dialog closes as if all were well and the user is left looking at a browser error.

Take a phone with no network. The load fails with the host lookup error, which is -2 in WebViewClient. Under the present lines that code is ignored, onPageFinished sends modelJson to a page that cannot use it, and the loading dialog disappears. Under the new lines onReceivedError sets pageLoadFailed to true and calls showCommentsLoadError. That closes the loading dialog and puts up "Cannot Load Comments" with Retry and Close. When onPageFinished arrives for the error page, it sees the flag and returns before building any script.

Now take a normal load. onReceivedError is never called, pageLoadFailed keeps its initial false, and onPageFinished goes straight on to the same script line as today. The loading dialog keeps its title, its message and its indeterminate setting, because I only move that one call into a small method so the retry can use it too. The person with a working connection sees no difference at all.

There are two forms of onReceivedError, and I choose the older one that takes an error code, a description and the failing address. On newer platforms the form with a request object is called for every resource, so a missing avatar inside a working page would reach it. Its default implementation forwards to the older form only when the main frame failed, and older platforms only ever call the older form for the page itself. Overriding that single method therefore gives the right filter everywhere without a version branch. It is deprecated, so it carries a SuppressWarnings annotation.

I considered showing the error from onPageFinished instead, with onReceivedError doing nothing but setting the flag. That would make the user's way out depend on a second callback arriving after the failure. Acting in onReceivedError means the loading dialog is replaced as soon as the failure is known. The flag is still needed, because without it onPageFinished would go on to run the script against the error page behind the new dialog.

Reloading automatically is the other obvious route, and I reject it. With no connection it would either loop or need a count and a delay, and the person holding the phone knows better than the code when the network is back. A toast would be in keeping with how small the change is, but it fades and leaves the same dead end. A dialog with two choices is the smallest thing that actually offers a way forward.

Retry has to restore the state that the first load started from. It sets pageLoadFailed back to false, shows the loading dialog again and loads the address that setupWebView was given. If the flag stayed true, a second load that succeeded would be skipped by onPageFinished and the loading dialog would never close. The payload needs no rebuilding: modelJson is a field that onCreate fills before the load, so the second attempt hands over the same data. If the second attempt fails as well, the same dialog comes back.

Close calls finish, since nothing useful is left on the screen once the page has failed. I make the error dialog non-cancelable so that a back press or a tap outside cannot dismiss it and drop the user onto the error page again. Both exits are explicit buttons, so nobody is trapped. I know that the expense list and trip request adapters start this activity with a plain Intent, and nothing about that Intent has to change.

Timing matters around the end of the activity. A load can still fail after the user has gone or after a rotation, and showing a dialog on a dead activity throws. showCommentsLoadError therefore returns early when the activity is finishing, or when it is already destroyed on platforms that can say so. In the opposite case the error dialog is open when the activity is destroyed, so onDestroy closes it just as it already closes the loading dialog. A second failure report while the error dialog is showing does not stack another one on top.

Some failures stay outside this. A server that answers with a 500 page has still delivered a page, so onReceivedError is not called and the script runs as it does now. Treating HTTP statuses as failures would need another callback and a decision about which codes count, and I would rather not guess at that here. Four comments also have to follow the behaviour: the file header, the note on how long the loading dialog stays up, the one that lists the events the client handles, and the one that says when the dialog closes.

A test should pin down four things. A main-page failure shows the error dialog, closes the loading dialog and evaluates no script. Retry followed by a successful load evaluates initWebView once, with modelJson unchanged, and closes the loading dialog. Close finishes the activity. A failed image inside a page that otherwise loads shows no error dialog and still hands the data over. A failure arriving after onDestroy is worth one more case, expecting neither a dialog nor an exception.

@@ -4,14 +4,17 @@
  * sub-type to entity and line-item ids and titles. It adds the company id, token and role flag
  * from the application's request headers and serialises everything with Gson into modelJson.
  * setupWebView then loads the admin page, and when the page finishes it passes modelJson to
- * window.initWebView. The page can call back through JSBridge to open an image, and its file
- * requests go through the system chooser and return in onActivityResult.
+ * window.initWebView, or offers a retry when the page could not be loaded. The page can call back
+ * through JSBridge to open an image, and its file requests go through the system chooser and
+ * return in onActivityResult.
  */
 package com.melrodex.android.v2.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -75,6 +78,17 @@
     ProgressDialog loadingDialog;
 
     /**
+     * True from a failed load of the comments page until the user retries; while it is set,
+     * onPageFinished does not pass modelJson to the error page the WebView shows instead.
+     */
+    private boolean pageLoadFailed = false;
+
+    /**
+     * Offers to retry or close after a failed load; null until the first failure.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
      * Read only by the older-platform branch of onActivityResult, for request code 1.
      */
     private ValueCallback<Uri> fileChooserCallback;
@@ -96,6 +110,46 @@
     String moneyRequestsTitle = "Money Requests";
     String cardLoadRequestsTitle = "Card Load Requests";
 
+
+    private void showCommentsLoading() {
+        loadingDialog = ProgressDialog.show(CommentsActivity.this,"Fetching Data","Please wait...",true);
+    }
+
+    /**
+     * Replaces the loading dialog with one that lets the user load the given url again or leave
+     * the screen.
+     */
+    private void showCommentsLoadError(final String url) {
+        // A load can still fail after the activity has ended, when no dialog may be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(CommentsActivity.this)
+                .setTitle("Cannot Load Comments")
+                .setMessage("Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pageLoadFailed = false;
+                        showCommentsLoading();
+                        webView.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     private void setupWebView(WebView webView, String url) {
         webView.getSettings().setJavaScriptEnabled(true);
@@ -111,18 +165,31 @@
         webView.getSettings().setGeolocationEnabled(true);
         // Exposes ImageBridge.comments to page scripts as window.JSBridge.comments.
         webView.addJavascriptInterface(new ImageBridge(), "JSBridge");
-        // Indeterminate dialog that stays up until the page has been handed its data; onDestroy
-        // closes it if the activity ends first.
-        loadingDialog = ProgressDialog.show(CommentsActivity.this,"Fetching Data","Please wait...",true);
-        // Replaces the plain client set a few lines above, so this one handles page-finished and
-        // link events.
+        // Indeterminate dialog that stays up until the page has been handed its data or has failed
+        // to load; onDestroy closes it if the activity ends first.
+        showCommentsLoading();
+        // Replaces the plain client set a few lines above, so this one handles load-error,
+        // page-finished and link events.
         webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is called only when the page itself fails, not for an image or script
+                // inside it.
+                pageLoadFailed = true;
+                showCommentsLoadError(url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                // also called for the error page after a failed load, which has no initWebView
+                if (pageLoadFailed) {
+                    return;
+                }
                 // hand the page data to the web page once it has loaded
                 String javascript = "window.initWebView(" + JSONObject.quote(modelJson) + ")";
                 // JSONObject.quote turns modelJson into an escaped JavaScript string literal, so
-                // initWebView gets the whole JSON as one string argument. The dialog closes only
+                // initWebView gets the whole JSON as one string argument. Here the dialog closes
                 // after the script has run, and any exception from dismiss, such as a window that
                 // is already gone, is ignored.
                 webView.evaluateJavascript(javascript, new android.webkit.ValueCallback<String>() {
@@ -392,6 +459,9 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
